Searches made through this query function always use the default search options, so a view model cannot run narrower or differently configured searches without duplicating the whole function. Callers should be able to choose the options when they create it, while existing callers keep today's default behaviour.

Right now `apply` hard-codes `SearchOptions.DEFAULT` in its call to `databaseHelper.findWords(str, SearchOptions.DEFAULT, 1)`. The function only holds the owning `SearchViewModel`, so the options are fixed for every instance. A view model that needs a different search mode would have to copy the body, including the coroutine launch and the size logging. That is the gap: the options are the one part of the query that varies naturally between uses, and they cannot be supplied.

I want the options to be a property of the function instance, given once at construction. Another approach would be to read the options from the view model on each call. That would tie this class to a member of `SearchViewModel` that may not exist, and it would let the options change between two calls that share a `switchMap`. A final `options` field set by a second constructor keeps the class self-contained. The existing one-argument constructor delegates with `SearchOptions.DEFAULT`. The view model currently builds the function as `SearchQueryFunction(this)`, so it compiles unchanged and keeps exactly the same searches. The `owner` field keeps its name and type.

The new constructor rejects a null options argument with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for its parameters. A missing value then fails when the function is built, not later inside `findWords` on some query. Nothing else in `apply` changes. The LiveData is still obtained synchronously, the `SearchQueryTask` launch is untouched, and the size log and return stay the same. The comment above the `findWords` call should mention that the configured options are used. A test should check that an instance made with the one-argument constructor passes `SearchOptions.DEFAULT`, and that one made with explicit options passes those options through unchanged.

For example, with `SearchQueryFunction(vm)` and query "tree", the call is `findWords("tree", SearchOptions.DEFAULT, 1)` today and stays that after the change. With `SearchQueryFunction(vm, someOptions)`, the same query becomes `findWords("tree", someOptions, 1)`, which cannot be expressed today.

@@ -26,9 +26,18 @@
 
 public final class SearchQueryFunction implements Function {
     public final SearchViewModel owner;
+    // Options passed to findWords for every query handled by this function.
+    public final SearchOptions options;
 
     public SearchQueryFunction(SearchViewModel searchViewModel) {
+        this(searchViewModel, SearchOptions.DEFAULT);
+    }
+
+    // Lets a view model run its searches with options other than the default ones.
+    public SearchQueryFunction(SearchViewModel searchViewModel, SearchOptions searchOptions) {
+        Intrinsics.checkNotNullParameter(searchOptions, "searchOptions");
         this.owner = searchViewModel;
+        this.options = searchOptions;
     }
 
     @Override
@@ -49,9 +58,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
             throw null;
         }
-        // findWords runs on whichever thread calls apply. Its result must be a MutableLiveData for
-        // the logging cast below to succeed.
-        objectRef.element = databaseHelper.findWords(str, SearchOptions.DEFAULT, 1);
+        // findWords runs on whichever thread calls apply, using the options this function was
+        // created with. Its result must be a MutableLiveData for the logging cast below to succeed.
+        objectRef.element = databaseHelper.findWords(str, this.options, 1);
         // launch returns at once and the task is dispatched to the main thread. Because it runs in
         // GlobalScope, it is not tied to the view model's lifetime.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
